The screen state machine forgets where it came from. After one screen hands over to another, nothing records which screen was current before, so a screen that wants a "back" action has to hard-code its target state. We want the state machine to remember the previous screen and let the current screen go back to it. The move should use the normal loading path.

Right now `processFrame` switches screens only in its update branch. It runs `updateState`, and if that update queued a new `nextState`, it calls `leaveState()` and then overwrites `state` with `nextState`. That overwrite is the only moment both the old and the new state are in hand, and the old value is simply dropped. The field block at the top holds `state`, `nextState`, `stateFrame`, `stateProgress` and `stateChanged`. None of them survives the switch with the old screen's number. A screen that wants to go back must therefore name its caller itself. That breaks as soon as a screen can be reached from more than one place.

The smallest fix is to copy `state` into a new public `previousState` just before the overwrite, right after `leaveState()` has run for the old screen. Next to the fields I add a `returnToPreviousState()` helper that queues that state through `setState`. Going through `setState` matters. It resets `stateFrame` and `stateProgress` to 0 and sets `Control.firstPaint`. The back move then gets the same first-frame form reset, soft key clearing and load steps as any forward move. I considered letting screens read `previousState` and call `setState` themselves. The helper is still worth having, because it gives one place that refuses a back move when there is nothing to go back to.

Edge cases are as follows. The very first state, 0, is loaded with `nextState` starting at 0 and never passes through the switch. So `previousState` starts at -1, which matches the "no value" convention `nextState` already uses. The helper returns false and queues nothing in that case. It also returns false when `nextState != -1`, meaning a transition is already queued, for example because the same update called `setState` earlier. The first request should win rather than be silently replaced. Going back is itself a switch, so afterwards `previousState` holds the screen just left. Two back moves in a row toggle between two screens; they do not walk a history. I document that rather than build a stack.

Here is an example. Startup loads state 0. When `GameView` later calls `setState(1)`, the switch sets `previousState` to 0 and `state` to 1. The title flow then goes to state 4 through `FormManager`, which leaves `previousState` at 1 and `state` at 4. Today, at that point, nothing remembers the 1. With the change, `returnToPreviousState()` from the main menu queues 1 and returns true. The next frames run `TitleScreen.showTitle()` as the load step, and after that switch `previousState` is 4. Before any switch has happened, the call returns false and `nextState` stays -1.

No caller changes. The existing `println` text, the switch order and `setState` stay as they are. A test should pin down four things: `previousState` is -1 after startup, it tracks the old state across a switch, the helper refuses while a transition is pending, and it queues the old state and reaches it with `nextState == -1`.

@@ -20,6 +20,26 @@
 	 */
 	public static int stateProgress = 0;
 	public static boolean stateChanged = false;
+	/**
+	 * The state that was current before the last switch; -1 until the first switch happens.
+	 */
+	public static byte previousState = -1;
+
+	/**
+	 * Queues the state that was current before the last switch, as a back action would, so it
+	 * loads like any other state. Returns false and queues nothing while no earlier state is known
+	 * or another transition is already pending. Going back is itself a switch, so calling this
+	 * twice toggles between two states rather than walking a history.
+	 */
+	public static boolean returnToPreviousState()
+	{
+		if (previousState == -1 || nextState != -1)
+		{
+			return false;
+		}
+		setState(previousState);
+		return true;
+	}
 
 	public static void processFrame(int frameDelta) 
 	{
@@ -62,6 +82,8 @@
 				// The old state is left while state still holds it; the load branch then runs for
 				// the new value.
 				leaveState();
+				// Remember the state being left so it can be returned to later.
+				previousState = state;
 				state = nextState;
 				System.out.println("StateMachine.processFrame() : newState = " + nextState);
 			}
